The banner carousel always waits 10 seconds before it moves to the next banner, and code that shows the carousel cannot change this. Ten seconds is too long for short promotional images and too short for banners with a lot of text, and some screens should not move on their own at all. Let the caller choose the wait in milliseconds when creating the fragment, with zero or a negative value meaning that the carousel only moves when the user swipes. The choice must survive recreation of the fragment. Callers that choose nothing keep the 10-second wait.

The wait before an automatic page change is the literal 10000L, and it stands in three places: setupPager posts the first auto-scroll with it, onResume posts again with it, and onPageScrollStateChanged posts again with it when the pager becomes idle. create accepts the banners and a listener, and its body puts only the banners into the arguments. A caller therefore has no way to ask for another pace, or for no automatic movement.

All three posts have to agree on the wait. If only setupPager used a chosen value, the first advance would follow it, but the next idle state or the next resume would fall back to 10 seconds. So I want one stored value and one method that uses it. That method, restartAutoScroll, removes the pending task and posts it again with autoScrollDelayMs. onResume and the idle branch already do exactly this pair of calls, so they can both delegate to it.

The value belongs in the fragment arguments, next to the banners. A setter on the fragment would be shorter to write, but a value held only in a field is lost when the system recreates the fragment, and the carousel would silently return to 10 seconds. onCreate already reads the banners from the arguments, so it can read the wait in the same block. getLong takes a default, which means that arguments saved without the new key still give 10000.

For the public side I prefer a second create with three required parameters over a third default parameter on the existing one. Adding a parameter to the existing function changes the signature that Java code calls, and it would also make a trailing lambda bind to the new last parameter instead of to listener. With a separate overload, the present two-parameter form keeps its signature and its default for listener, and simply passes DEFAULT_AUTO_SCROLL_DELAY_MS on. The body of create does not use listener today, and I leave that as it is because it is a separate question.

Zero and negative values need a defined meaning. Handler.postDelayed treats a negative delay as zero, so passing such a value straight through would make the task run as soon as the looper reaches it, and the carousel would page almost without a break. Nobody wants that, whereas "do not move by itself" is a real need. Reading zero or less as off covers it without a separate boolean, which could contradict the number.

The cleanest place to switch auto-scroll off is setupPager. The comment on autoScrollTask says that only setupPager assigns it and that it stays null for a single banner, and both onResume and the idle branch check it for null before they post. If setupPager creates the Runnable only when autoScrollDelayMs is greater than 0, the "off" case follows the same path as the single banner. restartAutoScroll also returns early on a null task, so it is safe to call on its own.

Take three banners and a caller who wants a wait of 4000 milliseconds. Under the present lines this cannot be expressed: the task is posted with 10000L at binding, and if the fragment resumes 20 seconds after binding, the next advance is due at 30 seconds. With create(banners, null, 4000L), onCreate stores 4000, the post at binding uses 4000, and the same resume at 20 seconds makes the next advance due at 24 seconds. When a scroll settles, the next advance is again due 4 seconds later.

Now take the same three banners with a wait of 0. The condition autoScrollDelayMs > 0L is false, so autoScrollTask stays null and nothing is posted at binding. onResume then fails its autoScrollTask != null check, and the idle branch fails its own check, so neither posts anything. The guard surrounds only the creation of the task and the first post, so the pager itself is still set up and should still respond to swipes. For create(banners), the stored wait is 10000, and each of the three posts is delayed exactly as it is now.

Routing the first post through restartAutoScroll adds a removeCallbacks call that setupPager does not make today. The Runnable has just been created at that point, so there is nothing to remove and the timing does not change. I accept this harmless call in return for having the delay passed to the handler in a single line.

I do not enforce a lower limit on positive values. A wait of 50 milliseconds would make a restless carousel, but the idle branch starts the wait only after scrolling has stopped, so a short delay should not pile up posts. Raising the number silently would surprise a caller more than honouring it. The comment on the new create states the unit and the meaning of zero or less, which is what a caller needs to know.

Several comments mention the fixed period and would become false: the file header, the notes in onResume and setupPager, and the description of PageChangeListener. They should speak of the wait instead, and the header should give 10 seconds as the default. The comment on autoScrollTask also needs its second reason for being null. The new key, auto_scroll_delay_ms, is separate from data_food, so the way the banners are stored is not affected.

A test should pin down the default first: a fragment from create(banners) with several banners does not advance before 10 seconds and does advance once they have passed. A second case should use 4000 and check the first advance, the one after a settled scroll and the one after a pause and resume, because these go through three different call sites. A third should use 0 and a negative value and check that the page never changes alone. The last should recreate the fragment from its arguments and confirm that the chosen wait is still in force. A controllable main looper, such as the one Robolectric offers, would suit these cases.

@@ -3,8 +3,9 @@
  * ViewPager2 carousel with a bubble page indicator when there are several, or as one fixed page
  * when there is only one. onCreate reads the list, and onCreateView inflates the layout and hands
  * the list to bindBanners, which either sets up the single page itself or calls setupPager.
- * Auto-scroll uses one Runnable on a main-looper Handler that moves forward one page after 10
- * seconds. PageChangeListener cancels it on each selected page and posts it again when scrolling
+ * Auto-scroll uses one Runnable on a main-looper Handler that moves forward one page after a wait
+ * that create can set, 10 seconds by default; a wait of zero or less turns auto-scroll off.
+ * PageChangeListener cancels the Runnable on each selected page and posts it again when scrolling
  * settles. onPause, onResume and onDestroyView cancel it, restart it or tear it down.
  */
 package com.tortarex.main.tortarex.hearclear.ui
@@ -47,8 +48,13 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Only setupPager assigns this, so it stays null for a single banner and onResume then posts
-     * nothing.
+     * Wait before each auto-scroll in milliseconds, read in onCreate. Zero or less means that the
+     * carousel moves only when the user swipes.
+     */
+    private var autoScrollDelayMs: Long = DEFAULT_AUTO_SCROLL_DELAY_MS
+    /**
+     * Only setupPager assigns this, so it stays null for a single banner or when auto-scroll is
+     * turned off, and onResume then posts nothing.
      */
     private var autoScrollTask: Runnable? = null
     /**
@@ -66,6 +72,9 @@
                 try {
                     banners =
                         args.getParcelableArrayList<Parcelable>("data_food")
+                    // Arguments without this key keep the default wait.
+                    autoScrollDelayMs =
+                        args.getLong(ARG_AUTO_SCROLL_DELAY_MS, DEFAULT_AUTO_SCROLL_DELAY_MS)
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
@@ -146,35 +155,57 @@
         try {
             if (banners != null && !banners!!.isEmpty() && autoScrollTask != null) {
                 try {
-                    // Removing before posting keeps at most one auto-scroll pending, and the full
-                    // 10-second wait restarts on every resume.
-                    handler?.removeCallbacks(autoScrollTask!!)
-                    handler?.postDelayed(
-                        autoScrollTask!!,
-                        10000L
-                    )
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
+                    // The full wait restarts on every resume.
+                    restartAutoScroll()
+                } catch (e: Exception) {
+                    AppUtils.logException(e)
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Starts the wait for the next auto-scroll from the beginning. Does nothing while
+     * autoScrollTask is null.
+     */
+    private fun restartAutoScroll() {
+        val task = autoScrollTask ?: return
+        // Removing before posting keeps at most one auto-scroll pending.
+        handler?.removeCallbacks(task)
+        handler?.postDelayed(task, autoScrollDelayMs)
     }
 
     companion object {
 
+        private const val DEFAULT_AUTO_SCROLL_DELAY_MS = 10000L
+        private const val ARG_AUTO_SCROLL_DELAY_MS = "auto_scroll_delay_ms"
+
         /**
-         * Puts the banners in the arguments so that onCreate can read them back, including after
-         * the system recreates the fragment.
+         * Creates the fragment with the default wait of 10 seconds between auto-scrolls.
          */
         fun create(
             banners: ArrayList<Parcelable>,
             listener: OnCategoryClickListener? = null
         ): BubbleBannerFragment {
+            return create(banners, listener, DEFAULT_AUTO_SCROLL_DELAY_MS)
+        }
+
+        /**
+         * Puts the banners and the auto-scroll wait in the arguments so that onCreate can read
+         * them back, including after the system recreates the fragment. The wait is given in
+         * milliseconds, and zero or less turns auto-scroll off.
+         */
+        fun create(
+            banners: ArrayList<Parcelable>,
+            listener: OnCategoryClickListener?,
+            autoScrollDelayMs: Long
+        ): BubbleBannerFragment {
             val fragment = BubbleBannerFragment()
             val args = Bundle()
             args.putParcelableArrayList("data_food", banners)
+            args.putLong(ARG_AUTO_SCROLL_DELAY_MS, autoScrollDelayMs)
             fragment.setArguments(args)
             return fragment
         }
@@ -331,13 +362,13 @@
             }
 
             try {
-                // The first advance comes 10 seconds after binding; PageChangeListener schedules
-                // the later ones once each scroll settles.
-                autoScrollTask = Runnable { this@BubbleBannerFragment.advancePage() }
-                handler?.postDelayed(
-                    autoScrollTask!!,
-                    10000L
-                )
+                // Without a positive wait the task stays null, so nothing is ever posted.
+                if (autoScrollDelayMs > 0L) {
+                    // The first advance comes one full wait after binding; PageChangeListener
+                    // schedules the later ones once each scroll settles.
+                    autoScrollTask = Runnable { this@BubbleBannerFragment.advancePage() }
+                    restartAutoScroll()
+                }
             } catch (e: Exception) {
                 AppUtils.logException(e)
             }
@@ -373,8 +404,8 @@
 
     /**
      * Ties auto-scroll timing to pager events: selecting a page cancels any pending advance, and
-     * reaching idle schedules a new one. A manual swipe therefore also restarts the 10-second
-     * wait.
+     * reaching idle schedules a new one unless auto-scroll is off. A manual swipe therefore also
+     * restarts the full wait.
      */
     internal class PageChangeListener(
         private val banners: ArrayList<Parcelable>,
@@ -388,14 +419,8 @@
                 try {
                     if (fragment.autoScrollTask != null) {
                         try {
-                            // Removing, then posting, keeps at most one task pending and restarts
-                            // the wait from the moment scrolling stopped.
-                            fragment.handler?.removeCallbacks(fragment.autoScrollTask!!)
-                            fragment.handler
-                                ?.postDelayed(
-                                    fragment.autoScrollTask!!,
-                                    10000L
-                                )
+                            // The wait restarts from the moment scrolling stopped.
+                            fragment.restartAutoScroll()
                         } catch (e: Exception) {
                             AppUtils.logException(e)
                         }
